Summary pages in the hosted wizards can only refuse entry because of the input validation settings. A particular summary page that needs a further check before it is shown has no place for it: doing it around the shared entry step means the user sees either the settings errors or the page's own errors, never both. Let each kind of summary page contribute its own errors on entry from the left, reported in one go with the settings errors. Whether a page counts as complete must not change, and pages that contribute nothing must behave as they do now.

On entry from the left, the summary base class asks the form to validate its input validation settings against the user held in the session. If the resulting ActionErrors is not empty, it throws an ActionUserInputException carrying those errors; otherwise it hands over to the inherited enterFromLeft. That is the whole gate. Nothing between the settings check and the throw lets a concrete summary page say that something else is wrong with what it is about to summarise.

A subclass can of course override enterFromLeft, but the order of events works against it. If it calls the base method first, a settings problem throws before its own check is reached, and when the settings are fine the inherited entry has already run by the time the page objects. If it checks first and throws, the settings are never looked at. Either way the user fixes one group of errors, presses on, and only then meets the other group. The collecting has to happen inside the base method, between validation and the decision to throw.

So I want a protected method, addSummaryErrors, which enterFromLeft calls right after the settings validation and before it tests empty(). Its default body does nothing. I give it the same ActionErrors object that the settings validation produced, and the page adds to it. The other obvious shape is a method that returns its own ActionErrors, but then the base class has to merge two collections and worry about a null result from every override. Passing the collector avoids both, and the existing test and throw stay exactly as they are.

The method also receives the form, already cast to HostedObjectBaseForm, plus the session and the mode string. The cast is needed for the settings validation anyway, so I keep it in a local variable and use it twice. The session lets a page look up the user or anything else it needs, and the mode lets it treat different ways of arriving differently. I let the method declare ActionException, InternalServerException and ZXObjectStoreException, because a check may well have to read stored objects, and enterFromLeft already declares all three.

Take a page whose settings validation yields one error and whose own check would find one more. Under the present lines the exception carries one error, and the second problem is unknown to the base class. With the new call the collector holds two errors when empty() is evaluated, and both travel in the same ActionUserInputException. Now take clean settings with one problem of the page's own: today errors.empty() is true and the inherited entry runs; afterwards it is false, the exception carries that one error, and the inherited entry is not reached.

The page's checks run even when the settings have already failed, since reporting everything together is the point. The price is that an override cannot assume the settings are valid, so the method's comment has to say so. It should also say that problems the user can correct belong in the collector, not in a thrown exception, because throwing from the method would lose the settings errors gathered so far.

I leave checkIfPageIsComplete alone. It answers with isPageEnabled, on the reasoning that a summary holds no input of its own, and it yields only a boolean, so it could not tell the user what is wrong. Tying completeness to the new checks would change what the wizard considers finished, which nobody is asking for. Still, someone who writes such a check might expect it to count there, so a short remark beside the existing comment is worthwhile.

SummaryPageHostedList and the SummaryPage for list containers both extend this class. Because the new method is concrete and empty, they need no change and get the same outcome as today: the same settings errors or the same entry. One thing remains to be checked: validateInputValidationSettings probably builds a fresh ActionErrors on each call. If it handed out a shared instance, an override would leave its errors behind in it. The non-null requirement on its result remains, and the comment stating it needs rewording now that the object is also passed on.

A test should use a small subclass and pin four cases. With no override and clean settings, the inherited entry is reached. With clean settings and one contributed error, the exception carries exactly that error and the inherited entry is not reached. With one settings error and one contributed error, both are in the exception. Finally, a page that contributes errors still reports the same completeness as isPageEnabled gives.

@@ -18,7 +18,11 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Base class for wizard pages used to display summary info
+ * Base class for wizard pages used to display summary info.
+ * <p>
+ * Entering a summary page from the left always checks the input validation settings of the form.
+ * A subclass that has to check more than that before its summary is shown overrides
+ * {@link #addSummaryErrors}; the errors it adds are reported together with the settings errors.
  */
 public abstract class SummaryPageBase extends WizardPage
 {
@@ -48,11 +52,15 @@
 	protected boolean checkIfPageIsComplete(HttpSession session, WizardForm form, WizardPage leftPage) throws InternalServerException
 	{
 		// A summary page holds no input of its own, so it is complete whenever it is enabled.
+		// Errors added by addSummaryErrors stop the user on entry; they do not count here.
 		return isPageEnabled(session, form, leftPage);
 	} //checkIfPageIsComplete
 
 	/**
 	 * This method signals that the user has navigated from the given <code>leftPage</code> to this one.
+	 * The page is entered only if neither the input validation settings nor the page's own checks
+	 * (see {@link #addSummaryErrors}) produce an error. Errors of both kinds are reported in a
+	 * single ActionUserInputException.
 	 *
 	 * @param leftPage The page from which processing has navigated to this one.
 	 * @param form used to translate data between the model and the user interface
@@ -67,14 +75,42 @@
 	public WizardNavigationTarget enterFromLeft(WizardPage leftPage, WizardPage rightPage, WizardForm form, ActionMapping mapping, HttpSession session, String mode,
 			MultiCompletionReporter completionReporter) throws ActionUserInputException, ActionException, InternalServerException, InvalidUsageException, ZXObjectStoreException
 	{
+		HostedObjectBaseForm hostedForm = (HostedObjectBaseForm)form;
+
 		// Input validation settings are checked on every entry to the summary, using the session
-		// user. This code calls empty() directly, so validateInputValidationSettings must return a
-		// non-null ActionErrors.
-		ActionErrors errors = ((HostedObjectBaseForm)form).validateInputValidationSettings((User)session.getAttribute(User.SESSION_KEY));
+		// user. The result is passed on and empty() is called on it directly, so
+		// validateInputValidationSettings must return a non-null ActionErrors.
+		ActionErrors errors = hostedForm.validateInputValidationSettings((User)session.getAttribute(User.SESSION_KEY));
+
+		// The page's own checks run even if the settings already have errors, so that the user
+		// sees everything that needs correcting at once.
+		addSummaryErrors(hostedForm, session, mode, errors);
 		if (!errors.empty())
 			throw new ActionUserInputException(errors);
 
 		// The base enterFromLeft runs only when the validation above produced no errors.
 		return super.enterFromLeft(leftPage, rightPage, form, mapping, session, mode, completionReporter);
 	} //enterFromLeft
+
+	/**
+	 * Performs the checks that are specific to this summary page when it is entered from the left.
+	 * The default implementation adds no errors.
+	 * <p>
+	 * Problems that the user can correct should be added to <code>errors</code> and not thrown,
+	 * otherwise the errors collected so far are lost. This method is called even if the input
+	 * validation settings are in error, so it must not rely on them being valid.
+	 *
+	 * @param form The form whose data is about to be summarized
+	 * @param session An HttpSession object.
+	 * @param mode One of the MODE_XXX string describing the manner in which this page was accessed.
+	 * @param errors Errors found in the input validation settings, possibly empty; new errors are added here
+	 * @exception ActionException An unexpected error takes place
+	 * @exception InternalServerException An internal server error takes place
+	 * @exception ZXObjectStoreException An error takes place when accessing stored objects
+	 */
+	protected void addSummaryErrors(HostedObjectBaseForm form, HttpSession session, String mode, ActionErrors errors)
+			throws ActionException, InternalServerException, ZXObjectStoreException
+	{
+		// Nothing to check beyond the input validation settings by default.
+	} //addSummaryErrors
 }
